Thrown apples only ever hurt players. A zombie or cow standing right where the apple lands is ignored, and the apple flies on. The thrower can also be hit by their own apple, for example when throwing straight up. When a player is hit, the damage has no source, so the death message, kill credit and mob anger do not point to the thrower.

Apples should hit any living creature near them, except the thrower. Decorative armor stands should not count as targets. The damage should be credited to the player who threw the apple.

Today the repeating task in `toss` checks the thrown item every 10 ticks. On each check it walks the entities that `getNearbyEntities(1, 2, 1)` returns. Anything that is not a `Player` is skipped with `continue`. The first player found takes `damage(4)` for an apple or `damage(8)` for a golden apple. Then the item bursts with a power-0 explosion and the task cancels itself. That filter has two effects. Mobs are invisible to the launcher, even though the launcher is a throwing weapon. And the thrower is just another `Player` to the loop, so nothing stops the apple from hitting the person who threw it.

The damage call also takes no source. That call is a bare `damage(double)`, so the hit has no attacker. Other plugins and the server cannot tell who caused it, a kill is not credited, and a mob never learns whom to chase.

The fix stays inside the loop. The filter becomes "is a `LivingEntity` and is not an `ArmorStand`". The thrower is then skipped by comparing unique ids with the `player` parameter of `toss`. That parameter is never reassigned, so the anonymous `Runnable` can capture it, the same way it already captures `item` and `grenade`. The cast target becomes a `LivingEntity` named `target`, and the two damage calls become `damage(4, player)` and `damage(8, player)`. Renaming the local to `target` also removes the current shadowing of the outer `player` by the inner `Player player`. That matters, because the outer one now has to be referenced inside `run`.

I considered keeping the player-only filter and adding only the source argument, but that leaves the main gap open. I also considered a broader `Damageable` check. `LivingEntity` is the natural line, and armor stands are the one common living type that is really decoration. Comparing unique ids rather than object identity avoids depending on whether the captured `Player` object is the same instance the nearby-entity query returns. The apple and golden apple amounts stay at 4 and 8.

Take an apple that lands next to a zombie standing 1 block away, with no player in range. Under the present lines the zombie is passed over, the item keeps falling, and it bursts when `isOnGround()` turns true, with no damage done. Under the new lines the first check with the zombie in the box deals 4 damage attributed to the thrower, so the zombie turns on them. Then the item bursts and the task cancels.

Now take an apple thrown straight up that probably comes back down beside the thrower. Under the present lines the thrower is within the 1-by-2-by-1 box and takes 4 damage from their own throw. Under the new lines the unique-id check skips them. If nothing else is in range, the apple bursts on the ground as before.

One edge case changes behavior for players hitting players. Because the damage now carries a player source, the server treats it as an entity attack. In a world or region where PvP is off, the hit will probably be cancelled, just as a melee hit would be. I think that is the right outcome, since the launcher should not bypass PvP rules. But it is a visible difference. The `item` and `player` captures keep references alive until the task ends, which is no worse than the existing `grenade` capture. Also, only the first qualifying target is still hit, because the loop still returns after one.

Three comments need mending. The class header says the item bursts when it reaches a player. The loop comment says only the first player is hit. The damage comment should say whose name the damage is dealt in. I also want a short Javadoc on `toss` stating that its `player` argument is the thrower, since that argument now has a role beyond choosing the eye location. The public signature stays the same, so the two places that register `new ApplePet(this)` are unaffected. A test should pin down four things: a mob in range takes 4 or 8 with the thrower as source, an armor stand is ignored, the thrower is never damaged, and a second player still takes damage when PvP allows it.

@@ -3,7 +3,8 @@
  * apple while sneaking, once FeedingSystem.Feed approves. toss drops an item that can't be picked
  * up, flings it and starts a repeating task that watches it. The task ids live in taskID, keyed by
  * the shared counter task, so each runnable can cancel itself. The item bursts on landing, in
- * water or lava, or when it reaches a player, whom it damages.
+ * water or lava, or when it reaches a living creature other than the thrower, which it damages in
+ * the thrower's name. Armor stands are not targets.
  */
 package me.Bryan.cloud.pets;
 
@@ -17,8 +18,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -93,6 +96,10 @@
     
     
     public HashMap<Integer,Integer> taskID = new HashMap<Integer,Integer>();
+    /**
+     * Throws item from the eyes of player. The player is the thrower: their own apple never hits
+     * them, and any damage it deals to others is credited to them.
+     */
     public void toss(World world, Player player, ItemStack item) 
     {
     	// From 201 it resets to 0 and then becomes 1, so keys run 1..201 and are then reused,
@@ -139,25 +146,32 @@
                     return;
                 }
                 Entity e;
-                // The box reaches 1 block sideways and 2 vertically. Only the first player found
-                // is hit, because the loop returns after it.
+                // The box reaches 1 block sideways and 2 vertically. Only the first living target
+                // found is hit, because the loop returns after it. The thrower and armor stands
+                // are never targets.
                 for(Iterator<Entity> i = (grenade.getNearbyEntities(1, 2, 1)).iterator(); i.hasNext(); ) 
                 {
                     e = i.next();
-                    // Non-player entities nearby are passed over.
-                    if(!(e instanceof Player)) 
+                    // Items, projectiles and other non-living entities nearby are passed over.
+                    if(!(e instanceof LivingEntity) || e instanceof ArmorStand) 
                     {
                         continue;
                     }
-                    Player player = (Player)e;
-                    // An apple deals 4 damage (two hearts) and a golden apple 8.
+                    // The thrower is never hit by their own apple.
+                    if(e.getUniqueId().equals(player.getUniqueId())) 
+                    {
+                        continue;
+                    }
+                    LivingEntity target = (LivingEntity)e;
+                    // An apple deals 4 damage (two hearts) and a golden apple 8. The thrower is
+                    // given as the source, so kills and mob anger go to them.
                     if (item.getType()==Material.APPLE)
                     {
-                    player.damage(4);
+                    target.damage(4, player);
                     }
                     else if (item.getType()==Material.GOLDEN_APPLE)
                     {
-                    	player.damage(8);
+                    	target.damage(8, player);
                     }
                     grenade.getWorld().createExplosion(grenade.getLocation(), 0F);
                     grenade.remove();
